The YouTube settings screen repeats itself in several places, which makes its preference handling and layout sizing harder to read and easy to get out of step. The switch listener builds the same editor in both branches and differs only in the stored number. Six views are resized with three separate runs of nearly identical lines. onPause checks the API key and the channel ID in two copies of the same block. The wanted outcome is the same behaviour with each of these written once: same stored values, same widths, same switch handling.

The screen does three things by hand over and over. When onCreate loads the switch state, an if/else calls setChecked(true) for a stored 1 and setChecked(false) otherwise. The switch listener has two branches that each call getSharedPreferences("youtubedata", MODE_PRIVATE).edit(). One branch then puts Checked as 1 and the other as 0, and apply runs after the branches. The sizing block fetches six ConstraintLayout.LayoutParams objects, sets six widths, and calls setLayoutParams six times, so each view's handling is spread over three lines far apart. onPause has two if blocks that differ only in which field they test.

None of this is a bug, but it is fragile. Adding a seventh sized view means editing three separate runs of lines, and forgetting the setLayoutParams call leaves the width silently unapplied. The two listener branches could also drift apart, for example if one got a different preferences name. I want each of these to live in one place.

For the sizing, I plan a small private helper next to dpToPx. It takes a TextView and a width in dp, casts the view's params to ConstraintLayout.LayoutParams, sets the width through dpToPx(this, dp), and sets the params back. TextView works as the parameter type because all six views are TextViews or EditTexts, and EditText extends TextView. So no new import is needed, and the cast stays the same as today. I keep the width expressions such as displayWidth/3*2 at the call sites. Integer division happens there exactly as now, and the existing comment about rounding stays true. The remark that widths only apply once params are set back moves into the helper's doc comment, since that is where it now happens. The per-view order changes from fetch-all, set-all, apply-all to fetch, set and apply per view. The views are independent, so the result is the same.

I could instead fold the six views and their fractions into arrays and loop over them. That would hide the different fractions (two thirds, a quarter, a fifth, three fifths) behind parallel arrays and make the lines harder to read than six explicit calls. Six one-line calls keep the layout intent readable.

The listener becomes one editor and one putInt("Checked", isChecked ? 1 : 0), followed by the same apply. The load becomes setChecked(youtubeCheckedValue == 1). Every value other than 1 still gives false, which matches the existing comment. The call still happens before the listener is attached, so loading still does not rewrite Checked.

In onPause I merge the two checks into one condition: the API key is blank or the channel ID is blank, and either case turns the switch off. The current blocks also call setText("") on the field they just found empty. That writes an empty string over an empty string, so it has no effect on what is saved, and I drop it. When both fields are blank today, setChecked(false) runs twice, and the second call is a no-op because the switch is already off and CompoundButton does not fire the listener when nothing changes. So one call gives the same stored result. If the switch was already off, neither version fires the listener. The blank-time replacement with "0" and the string writes stay as they are.

A worked example helps. On a screen 1080 px wide at density 2.625, displayWidth is 411. youtubeLabel3 gets 411/3*2 = 274 dp, and dpToPx turns that into 274 × 2.625 = 719.25, truncated to 719 px, both now and after the change. The time field gets 102 dp, which becomes 267 px in both versions. For onPause, take an empty API key, a filled channel ID and a switch that is on. Today the first block fires setChecked(false) and the listener stores Checked 0. After the change the merged condition is true, and the same single setChecked(false) stores Checked 0. If both fields are filled, neither version touches the switch.

A test should check three things. It should confirm that the six layout widths match the truncated pixel values for a known density and width. It should confirm that toggling the switch stores 1 and 0. And it should confirm that pausing with either identifier blank leaves Checked at 0 while the three strings are saved as entered, with a blank time saved as "0".

@@ -43,6 +43,16 @@
         );
     }
 
+    /**
+     * Sets a view's layout width to the given dp, converted with dpToPx. The new width applies
+     * only after the params are set back on the view, which this does.
+     */
+    private void setWidthDp(TextView view, int dp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = this.dpToPx(this, dp);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,7 @@
         int youtubeCheckedValue = readYoutubeData.getInt("Checked", 0);
         // Any stored value other than 1 leaves the switch off. Setting it before the listener is
         // attached keeps loading from rewriting Checked.
-        if (youtubeCheckedValue == 1) {
-            youtubeSwitch.setChecked(true);
-        } else {
-            youtubeSwitch.setChecked(false);
-        }
+        youtubeSwitch.setChecked(youtubeCheckedValue == 1);
         apiKeyText.setText(youtubeApiKeyValue);
         channelIdText.setText(youtubeChannelIdValue);
         youtubeTimeText.setText(youtubeTimeValue);
@@ -79,14 +85,8 @@
         youtubeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                if (isChecked) {
-                    editor = getSharedPreferences("youtubedata", MODE_PRIVATE).edit();
-                    editor.putInt("Checked", 1);
-                } else {
-                    editor = getSharedPreferences("youtubedata", MODE_PRIVATE).edit();
-                    editor.putInt("Checked", 0);
-                }
+                SharedPreferences.Editor editor = getSharedPreferences("youtubedata", MODE_PRIVATE).edit();
+                editor.putInt("Checked", isChecked ? 1 : 0);
                 editor.apply();
             }
         });
@@ -99,28 +99,15 @@
         // 411 dp.
         int displayWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
-        ConstraintLayout.LayoutParams youtubeLabel3Params = (ConstraintLayout.LayoutParams) youtubeLabel3.getLayoutParams();
-        ConstraintLayout.LayoutParams youtubeTimeParams = (ConstraintLayout.LayoutParams) youtubeTimeText.getLayoutParams();
-        ConstraintLayout.LayoutParams youtubeLabel1Params = (ConstraintLayout.LayoutParams) youtubeLabel1.getLayoutParams();
-        ConstraintLayout.LayoutParams youtubeApiKeyParams = (ConstraintLayout.LayoutParams) apiKeyText.getLayoutParams();
-        ConstraintLayout.LayoutParams youtubeLabel2Params = (ConstraintLayout.LayoutParams) youtubeLabel2.getLayoutParams();
-        ConstraintLayout.LayoutParams youtubeChannelIdParams = (ConstraintLayout.LayoutParams) channelIdText.getLayoutParams();
         // Integer division comes before each multiply. At 411 dp the third label gets 137*2 = 274
         // dp and the time field 411/4 = 102 dp. The two labels get 411/5 = 82 dp and the two
         // fields 82*3 = 246 dp.
-        youtubeLabel3Params.width = this.dpToPx(this, displayWidth/3*2);
-        youtubeTimeParams.width = this.dpToPx(this, displayWidth/4);
-        youtubeLabel1Params.width = this.dpToPx(this, displayWidth/5);
-        youtubeApiKeyParams.width = this.dpToPx(this, displayWidth/5*3);
-        youtubeLabel2Params.width = this.dpToPx(this, displayWidth/5);
-        youtubeChannelIdParams.width = this.dpToPx(this, displayWidth/5*3);
-        // The new widths apply only after the params are set back on each view.
-        youtubeLabel3.setLayoutParams(youtubeLabel3Params);
-        youtubeTimeText.setLayoutParams(youtubeTimeParams);
-        youtubeLabel1.setLayoutParams(youtubeLabel1Params);
-        apiKeyText.setLayoutParams(youtubeApiKeyParams);
-        youtubeLabel2.setLayoutParams(youtubeLabel2Params);
-        channelIdText.setLayoutParams(youtubeChannelIdParams);
+        setWidthDp(youtubeLabel3, displayWidth/3*2);
+        setWidthDp(youtubeTimeText, displayWidth/4);
+        setWidthDp(youtubeLabel1, displayWidth/5);
+        setWidthDp(apiKeyText, displayWidth/5*3);
+        setWidthDp(youtubeLabel2, displayWidth/5);
+        setWidthDp(channelIdText, displayWidth/5*3);
     }
 
     @Override
@@ -162,12 +149,8 @@
         super.onPause();
         // A blank API key or channel ID turns the switch off. The switch listener then saves
         // Checked as 0 ahead of the string writes below.
-        if (apiKeyText.getText().toString().equals("")) {
-            apiKeyText.setText("");
-            youtubeSwitch.setChecked(false);
-        }
-        if (channelIdText.getText().toString().equals("")) {
-            channelIdText.setText("");
+        if (apiKeyText.getText().toString().equals("")
+                || channelIdText.getText().toString().equals("")) {
             youtubeSwitch.setChecked(false);
         }
         // A blank time is replaced with "0", matching the load default, so an empty time is never
